A scale action with zero or negative time finishes at once, but it neither hides the node under flag 65536 nor fires completion event 205, unlike a timed finish. A NaN time never completes at all. Both cases should finish instantly and exactly like a normal completion.

When the action starts, p_OnStart checks m_time<=0.0f. If that holds, it sets the target scale and calls p_Done2(true), and nothing else happens. A timed action takes a different path: when m_timeRemaining drops to zero or below, p_OnUpdate2 sets the scale, hides the node if flag 65536 is set, calls the event manager with event 205 keyed to the node's unique id, and only then marks itself done. So the instant path skips two of the four completion steps. Any listener waiting on event 205 for that node would wait forever, and a node meant to vanish stays visible. The comment in p_CleanUp says flag 65536 hides the node "as it does on normal completion", so the instant path is the odd one out.

There is a second hole. When m_time is NaN, the test m_time<=0.0f is false. The action then computes m_vx and m_vy and sets m_timeRemaining to NaN. After that, m_timeRemaining<=.0f stays false on every update, and progress comes from m_timeRemaining/m_time, which is NaN. The node probably gets NaN scales every frame and the action never ends. Writing the start test as !(m_time>0.0f) sends NaN down the instant path as well.

I could copy the hide and event lines into p_OnStart, but then the two completion paths could drift apart again. I would rather move the whole finishing sequence into one helper, p_FinishScale, and call it from both places. That keeps the order the same: scale, visibility, event, then p_Done2. p_Done2 still queues command 3 under flag 131072, so that behaviour is unchanged on either path.

Examples. With time 0 and flags 65536, today the scale is applied, the node stays visible and no event fires. Afterwards the node is hidden and event 205 fires. With a NaN time, today the action runs without end. Afterwards it snaps to the target on start. Every shown caller that passes a literal time passes a positive one, so their results stay the same. A test should pin down that event 205 fires exactly once and that the node is hidden for a time of 0, for a negative time and for NaN.

@@ -74,6 +74,18 @@
 		}
 		return 0;
 	}
+	// Applies the target scale and runs the completion steps shared by timed and instant finishes.
+	public final int p_FinishScale(){
+		p_Node().p_SetScale(m_x,m_y);
+		if(p_HasFlagSet(65536)){
+			p_Node().p_Visible(false);
+		}
+		// Completion fires event 205, keyed to the node's unique id, before the action is
+		// marked done.
+		c_EventManager.m_CallEvent(bb_uiid.g_UIId(205,p_Node().p_UniqueId()),null,null,null);
+		p_Done2(true);
+		return 0;
+	}
 	@Override public final int p_OnDestroy(){
 		m_timeRemaining=0.0f;
 		m_vx=0.0f;
@@ -91,10 +103,10 @@
 		return 0;
 	}
 	@Override public final int p_OnStart(){
-		// A zero or negative time applies the target at once, so p_OnUpdate2 never divides by it.
-		if(m_time<=0.0f){
-			p_Node().p_SetScale(m_x,m_y);
-			p_Done2(true);
+		// A zero, negative or NaN time finishes at once, with the same completion steps as a timed
+		// finish, so p_OnUpdate2 never divides by it.
+		if(!(m_time>0.0f)){
+			p_FinishScale();
 		}else{
 			m_vx=p_Node().p_ScaleX()-m_x;
 			m_vy=p_Node().p_ScaleY()-m_y;
@@ -105,14 +117,7 @@
 	@Override public final int p_OnUpdate2(float t_curTimeElapsed){
 		m_timeRemaining-=t_curTimeElapsed;
 		if(m_timeRemaining<=.0f){
-			p_Node().p_SetScale(m_x,m_y);
-			if(p_HasFlagSet(65536)){
-				p_Node().p_Visible(false);
-			}
-			// Completion fires event 205, keyed to the node's unique id, before the action is
-			// marked done.
-			c_EventManager.m_CallEvent(bb_uiid.g_UIId(205,p_Node().p_UniqueId()),null,null,null);
-			p_Done2(true);
+			p_FinishScale();
 		}else{
 			float t_progress=p_CalcProgress(m_timeRemaining/m_time);
 			p_Node().p_SetScale(m_x+t_progress*m_vx,m_y+t_progress*m_vy);
